A click router built with an owner that does not suit its action index is accepted silently today. The mistake only appears as a ClassCastException when somebody taps the view, which may be long after the wiring and on a button that is rarely pressed. We want the router to refuse an unsuitable owner as soon as it is created, with an IllegalArgumentException stating the action index, the type it needs and the type it got. Suitable owners, null owners and unlisted indexes paired with the adapter must keep working as they do now.

The router takes an owner typed as Object and an int, stores both, and does nothing else until a click arrives. Only then does the switch in onClick pick a branch and cast the owner to the type that branch needs. The constructor has both facts in hand from the start but never compares them, so any pair is accepted. The class comment admits as much: a mismatch shows up only as a ClassCastException when the view is clicked.

That delay is the real cost. The line that makes the mistake is the one that builds the router, while the stack trace comes from onClick, during a tap, with nothing in it about where the router was created. The compiler cannot help either, because the parameter has to be Object for activities, dialogs and the adapter to share one class. Someone who wires a button wrongly and never presses it has no sign that anything is off.

The dialog indexes are the easiest to get wrong. I know that the home screen passes a variable called finishDialog with index 11 and also with index 13, and the two do not need the same thing: 11 is content with any Dialog, while 13 casts to AlertDialog. Most other callers pass this, which is harder to confuse, but a mistyped number there fails in the same late way.

So I let the constructor do the comparison. A small private method, ownerTypeFor, returns the class each index needs, and the constructor asks that class whether the owner is an instance of it. Class.isInstance agrees with a cast for every non-null object, subclasses included, so the check is neither stricter nor looser than the cast it anticipates, provided the two switches name the same types. When it fails, the constructor throws IllegalArgumentException before either field is assigned, and no half-built listener ever reaches a view.

Take a plain Dialog with index 13. Under the present lines the object is built, the button looks fine, and the tap throws ClassCastException at the cast to AlertDialog. Under the new lines construction itself throws, with the text "Action 13 needs an owner of type android.app.AlertDialog but got android.app.Dialog". The same Dialog with index 11 is built without complaint, because ownerTypeFor gives Dialog.class there, and an AlertDialog passes for both numbers.

The default branch needs care. Index 14 has no label of its own in onClick, and 20 or -1 land in the same place, where the adapter is expected. I keep that meaning: ownerTypeFor also falls to BottomHomeLayerAdapter.class for everything unlisted, so the adapter with 20 is still accepted and still reaches handleVoiceNavClick. An activity with 20 is accepted today and fails on the tap; now it is refused at once, and the message names the adapter type. Rejecting unknown numbers outright would be a separate decision and would break pairs that work now.

Null is the other edge. A cast lets null through, so today a null owner is stored and handed on to the handler, and what happens next is the handler's affair. isInstance returns false for null, so without a separate condition the check would begin refusing it. I test for null first and leave that case alone, since the aim is to catch wrong types and not to impose a new rule on missing ones.

I consider two other routes. Catching ClassCastException inside onClick would keep the app alive but turn a wiring mistake into a dead button, which is harder to notice than a crash. One creation method per action, each with a properly typed parameter, would move the error to compile time, but it adds fifteen entry points and helps only once every caller switches over. A check in the existing constructor covers all current callers without touching them.

The price is a second switch that has to stay in step with the first. I put it directly above onClick and extend the comment on the case labels, because someone adding an action there now has to give its owner type as well; forgetting it makes the constructor demand the adapter, which fails the first time the new router is built. The class comment and the one in the default branch describe the old timing, and the owner comment names only the cast, so they change too. One consequence needs checking in the home screen: if the dialog it passes with 13 is not an android.app.AlertDialog, the failure moves from the tap to the moment the listener is attached.

A test should build the router with a matching owner for each index and expect no exception, then pair a plain Dialog with 13 and expect IllegalArgumentException with both type names in its message. It should also pin that 11 accepts both a Dialog and an AlertDialog, that the adapter is accepted for 14, 20 and -1, that an activity with 20 is refused, and that a null owner is still accepted. Those cases do not cover every way in which the two switches could drift apart.

@@ -2,8 +2,8 @@
  * Maps a click to one of fifteen static handlers by the index fixed at construction, casting the
  * untyped owner to the type that index needs just before the call. Cases 0 to 13 name their
  * handler, and any other value falls to the adapter. Besides activities, two indexes expect dialog
- * owners, so the caller must pass the matching object; a mismatch shows up only as a
- * ClassCastException when the view is clicked.
+ * owners, so the caller must pass the matching object; the constructor refuses an owner of any
+ * other type with an IllegalArgumentException, before the router can be attached to a view.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities;
 
@@ -24,20 +24,70 @@
 public final class ToolsAndHudClickRouter implements View.OnClickListener {
     /**
      * Typed Object so that activities, dialogs and the adapter can all share this class; the value
-     * must match the cast chosen by actionIndex.
+     * must match the cast chosen by actionIndex, which the constructor checks. Null passes the
+     * check, as it passes the cast.
      */
     public final Object owner;
     public final int actionIndex;
 
+    /**
+     * Throws IllegalArgumentException if owner is not of the type that actionIndex needs, so that a
+     * wrong pairing fails where it is written and not at the first click.
+     */
     public ToolsAndHudClickRouter(Object owner, int actionIndex) {
+        Class<?> ownerType = ownerTypeFor(actionIndex);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + actionIndex + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.actionIndex = actionIndex;
         this.owner = owner;
+    }
+
+    /**
+     * The type onClick casts the owner to for the given index. Must be kept in step with the switch
+     * in onClick, including its default branch.
+     */
+    private static Class<?> ownerTypeFor(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                return AllSavedParking.class;
+            case 1:
+                return FamousCategories.class;
+            case 2:
+                return FamousePlaceDetailsActivity.class;
+            case 3:
+                return NearbyPlacesActivity2.class;
+            case 4:
+                return DistanceActivity.class;
+            case 5:
+                return AreaCalculatorActivity.class;
+            case 6:
+                return FlashLightActivity.class;
+            case 7:
+                return FuelCalulator.class;
+            case 8:
+                return ToolsActivity.class;
+            case 9:
+                return ActivityHeadsUpDisplaySpeedoMeter.class;
+            case 10:
+                return HUDThree.class;
+            case 11:
+                return Dialog.class;
+            case 12:
+                return HomeLandingActivity.class;
+            case 13:
+                return AlertDialog.class;
+            default:
+                return BottomHomeLayerAdapter.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Case labels must be distinct int constants, so a new action needs an unused number or
-        // the class will not compile.
+        // the class will not compile. It also needs its owner type in ownerTypeFor, or the
+        // constructor will demand the adapter for it.
         switch (this.actionIndex) {
             case 0:
                 AllSavedParking.onBackClick((AllSavedParking) this.owner, view);
@@ -86,7 +136,7 @@
                 break;
             default:
                 // Index 14 and every unlisted value, for example 20 or -1, reach this branch, and
-                // the cast throws unless the owner is the adapter.
+                // the constructor has already refused any owner but the adapter or null.
                 BottomHomeLayerAdapter.handleVoiceNavClick((BottomHomeLayerAdapter) this.owner, view);
                 break;
         }
